The download centre list goes stale in several ways. When a course is cleared, the update broadcast only redraws the old adapter with its old rows. When the last course goes away, DownManager keeps getting the earlier adapter, whose rows are no longer shown. After logging out, the previous user's courses stay on screen, and the empty area gives no hint why. Opening the screen also queries the database twice.

The list should always match the database and the login state. A logged-out user should see a short login hint, and nothing hidden should keep being updated.

The activity has one loader, initdata. It reads the course list for MyApplication.myUser from DownCourseIndoDao. It either shows the list through a new DownloadCourseAdapter or hides the list and shows tv_null. At the end it hands downLoadFinishAdapter to the DownManager singleton. onCreate calls it for a logged-in user, and so does onResume. Since onResume always follows onCreate, a fresh screen queries the database twice, and the first result is thrown away at once.

The receiver for "com.jyzx.update" is meant to react to a course being cleared, but it never looks at the database. It calls notifyDataSetChanged on whatever adapter the last initdata built. That adapter holds the list the last query returned. The redraw therefore shows the same rows, including the course that was just cleared. Its own comment admits this and defers the real refresh to onResume.

The empty branch of initdata is the second problem. It hides the list and shows tv_null, but it leaves downLoadFinishAdapter untouched and passes it to DownManager. The comment there says so: "In the empty case this passes the earlier adapter". Take a user with one downloaded course who clears it and comes back. onResume queries, gets an empty list, shows the empty text, and still hands DownManager the old adapter holding that one course. DownManager probably goes on notifying an adapter nobody sees. The ListView also still has that adapter set, only hidden.

The third problem is login state. Both calls to initdata are guarded by MyApplication.myUser != null. If the user logs out and this screen comes back to the front, nothing runs. The list from the earlier login stays visible, and DownManager keeps that user's adapter. When nobody is logged in, tv_null shows only its layout text, which presumably says there are no downloads. That is misleading when the real reason is that nobody is logged in.

I want initdata to be the single place that decides what the screen shows for the current state. It should always leave the list, the empty text, the adapter field and DownManager consistent with each other. It has three outcomes: no user, no courses, or courses. The two empty outcomes share a new helper, showEmpty. It drops downLoadFinishAdapter, detaches the adapter from the ListView, resets courseList to an empty list, hides the list, shows tv_null with the given hint, and gives DownManager null. Passing null is not new to DownManager. The present code already passes null whenever the first load finds nothing, so DownManager probably handles a null adapter.

For the logged-out case I set a fixed hint, held in a private constant LOGIN_HINT, on tv_null. That overwrites the layout's text, so the empty-courses case has to restore it. To do that, initview keeps the text tv_null has from the layout in a field, emptyText, and the empty-courses case passes that back to showEmpty. The layout text then stays exactly what it is today for a logged-in user with no downloads. Only the logged-out case shows a different message. For that, initdata checks MyApplication.myUser itself, and onResume calls it without a guard.

onCreate stops calling initdata altogether. onResume runs right after it, so the screen still gets its list before it is seen, and the database is read once instead of twice. The comment in onCreate about the login guard becomes false, so it is replaced by one that says where loading happens.

For the receiver, I considered two options. Calling initdata unconditionally on every broadcast would work but can waste a query. I considered a "pending reload" flag that onResume would check. However, onResume already reloads every time, and it must keep doing so because download progress written by DownManager can change the rows while the screen is away. So I only need to know whether the screen is in the foreground. A boolean resumed is set in onResume and cleared in a new onPause. When the broadcast arrives while resumed, the receiver calls initdata, so the cleared course disappears at once. Otherwise it does nothing, because onResume will read the database when the screen returns. The Log line in the receiver stays as it is.

I also considered moving the query off the main thread. The user ID would have to be captured before the background work starts, and I do not want to depend on the exact type getUserID returns. Reading MyApplication.myUser from a worker thread would also race with a logout on the main thread. Keeping the query on the main thread, where the login state also changes, keeps the null check and the read consistent.

Consider two examples. First, a logged-in user has two courses, clears one, and the broadcast arrives while the download centre is resumed. Today the receiver redraws the old adapter and both courses stay until the next onResume. With the change, initdata reads one course, builds a one-row adapter, sets it on the list and hands it to DownManager. Second, the same user clears the last course and returns. Today the list hides and tv_null shows, but DownManager and the ListView both still hold the one-course adapter. With the change, showEmpty sets downLoadFinishAdapter to null, detaches the ListView's adapter and hands DownManager null, and tv_null shows the layout's own text.

For a logout followed by a return to this screen, today nothing happens and the old courses stay. With the change, onResume calls initdata, which sees no user, clears everything through showEmpty and shows the login hint. A null result from findCourseList is still treated like an empty list. showEmpty replaces courseList with an empty list rather than leaving it null, though nothing in the activity reads courseList afterwards.

The success branch keeps its behaviour. It still makes the list visible, hides tv_null, logs the count under "downList", builds a new adapter, sets it, notifies it and hands it to DownManager. It now also has an early return in front of it, because the two empty outcomes return from initdata themselves. Registration in onCreate and unregistration in onDestroy are unchanged, so the two calls still pair up.

The file's header comment describes the old receiver ("calls notifyDataSetChanged on the current adapter") and the old DownManager handoff. It has to be rewritten to describe the reload-while-resumed behaviour, the null handoff when no list is shown, and the login hint.

A test should open the screen with no user set and check three things: the list is gone, tv_null is visible, and it shows the login hint. The existing screen test that shows this activity probably runs without a user, so it now lands in that branch and must still open cleanly. A second case should have a user whose query returns courses and then nothing, and check that DownManager ends up holding null. A third should check that the broadcast reloads the list while the activity is resumed and does nothing while it is paused.

@@ -1,9 +1,10 @@
 /*
  * Shows the download centre: the courses the logged-in user has downloads for, read from
- * DownCourseIndoDao, or an empty-state text when there are none. initdata rebuilds the adapter
- * from the database and hands it to the DownManager singleton. A receiver registered in onCreate
- * for "com.jyzx.update", which DownNodeActivity sends after clearing a course, calls
- * notifyDataSetChanged on the current adapter, and it is unregistered in onDestroy. The activity
+ * DownCourseIndoDao, an empty-state text when there are none, or a login hint when nobody is
+ * logged in. initdata runs on every onResume, rebuilds the adapter from the database and hands it
+ * to the DownManager singleton, or hands it null when no list is shown. A receiver registered in
+ * onCreate for "com.jyzx.update", which DownNodeActivity sends after clearing a course, reloads
+ * the list while the screen is in the foreground, and it is unregistered in onDestroy. The activity
  * also adds itself to MyApplication.oList and removes itself on destroy.
  */
 package com.zenviro.activity;
@@ -41,6 +42,13 @@
 
     private BroadcastReceiver receiver;
 
+    // Shown in tv_null while nobody is logged in.
+    private static final String LOGIN_HINT = "登录后可查看下载的课程";
+    // The text tv_null has from the layout, restored when a logged-in user has no courses.
+    private CharSequence emptyText;
+    // True between onResume and onPause; a broadcast reloads the list only then.
+    private boolean resumed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,11 +57,8 @@
         MyApplication.oList.add(this);
         downCourseIndoDao = new DownCourseIndoDao(this);
         initview();
-        // initdata reads MyApplication.myUser, so it runs only for a logged-in user, as in
-        // onResume, which then runs it again.
-        if (MyApplication.myUser != null) {
-            initdata();
-        }
+        // The list is loaded in onResume, which always follows onCreate, so opening the screen
+        // reads the database once.
         receiver = new MyReveiver();
         // 动态注册广播
         IntentFilter filter = new IntentFilter();
@@ -71,11 +76,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The adapter stays null until initdata has found at least one course.
-            if (downLoadFinishAdapter != null) {
-                // This redraws through the adapter set by the last initdata; a fresh database
-                // query comes from onResume when the screen returns.
-                downLoadFinishAdapter.notifyDataSetChanged();
+            // A cleared course has changed the database, so the list is read again instead of
+            // redrawing the old rows. In the background onResume reloads when the screen returns.
+            if (resumed) {
+                initdata();
             }
             Log.e("接收到广播", "MyReveiver");
         }
@@ -88,6 +92,7 @@
     private void initview() {
         ((TextView) findViewById(R.id.titie)).setText("下载中心");
         tv_null = (TextView) findViewById(R.id.tv_null);
+        emptyText = tv_null.getText();
 
         back = (ImageView) findViewById(R.id.icon_back);
         back.setVisibility(View.VISIBLE);
@@ -105,30 +110,52 @@
      * 初始化数据
      */
     private void initdata() {
+        if (MyApplication.myUser == null) {
+            // Nobody is logged in: drop a list left from an earlier login and say why it is empty.
+            showEmpty(LOGIN_HINT);
+            return;
+        }
         courseList = downCourseIndoDao.findCourseList(MyApplication.myUser.getUserID());
         // A null result and an empty list both hide the list and show the empty text.
         if (courseList == null || courseList.size() == 0) {
-            downCourse_listview.setVisibility(View.GONE);
-            tv_null.setVisibility(View.VISIBLE);
-        } else {
-            downCourse_listview.setVisibility(View.VISIBLE);
-            tv_null.setVisibility(View.GONE);
-            Log.e("downList", courseList.size() + "");
-            downLoadFinishAdapter = new DownloadCourseAdapter(this, courseList);
-            downCourse_listview.setAdapter(downLoadFinishAdapter);
-            downLoadFinishAdapter.notifyDataSetChanged();
+            showEmpty(emptyText);
+            return;
         }
-        // In the empty case this passes the earlier adapter, or null if none has been built.
+        downCourse_listview.setVisibility(View.VISIBLE);
+        tv_null.setVisibility(View.GONE);
+        Log.e("downList", courseList.size() + "");
+        downLoadFinishAdapter = new DownloadCourseAdapter(this, courseList);
+        downCourse_listview.setAdapter(downLoadFinishAdapter);
+        downLoadFinishAdapter.notifyDataSetChanged();
         DownManager.getInstance().setDownCourseAdapter(downLoadFinishAdapter);
+    }
+
+    /**
+     * 显示空列表提示，并丢弃旧的adapter
+     */
+    private void showEmpty(CharSequence hint) {
+        courseList = new ArrayList<CourseListInfo>();
+        downLoadFinishAdapter = null;
+        downCourse_listview.setAdapter(null);
+        downCourse_listview.setVisibility(View.GONE);
+        tv_null.setText(hint);
+        tv_null.setVisibility(View.VISIBLE);
+        // DownManager must not keep updating an adapter whose rows are no longer shown.
+        DownManager.getInstance().setDownCourseAdapter(null);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (MyApplication.myUser != null) {
-            initdata();
-        }
+        resumed = true;
+        // Runs for a logged-out user too, so a list left from an earlier login is cleared.
+        initdata();
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
